The repository configuration cache gets ambiguous or malformed data wrong without saying so. If two project areas share a name, or two cached contributors share a user id, one of them is picked by hash order and nothing is recorded. If case-insensitive user ids collide, the exception names only the searched id, not the stored users that clash. A project area value that is not a UUID, or a server version without a numeric major part, fails with no context. Each of these cases should leave a log entry that names the values involved. Return values and thrown exceptions must stay exactly as they are today.

The class answers several questions by scanning a map. `getProjectAreaByName` walks `projectAreaUUIDtoName` and returns the key of the first entry whose value equals the name. `getCachedRtcPersonContributor`, which backs `getContributor` and `getUnassignedContributorId`, does the same over `usersById` by user id. Both return on the first hit. Their comments admit that duplicates are resolved by HashMap iteration order. That is a real hazard: `RtcTaskDataHandler` turns a project name into an area UUID this way, and `RtcWorkItemOperation` turns an author id into a contributor UUID. Suppose two areas are both called "Alpha". The work item lands in whichever one the hash order yields, and nothing shows that a choice was made.

I want the scan to finish and remember every match after the first. When there is more than one, it logs the name or id, all the matching UUIDs, and the one actually returned. The returned value has to be the same one as today. Continuing the loop past the first hit does not change which entry is first in iteration order, because I keep the first match and only collect the rest. For a single "Alpha" with UUID `_a`, both versions return `_a` and the new one logs nothing. For "Alpha" under `_a` and `_b` with `_a` iterated first, both return `_a`, and the new one also logs that both `_a` and `_b` carry that name and that `_a` is used.

One consequence of scanning to the end is that later entries are now visited. For project areas, `area.getValue().equals(name)` would now also run on entries after the match. A null name stored after the match would throw where it used to be skipped. Names come from `putProjectArea(IProjectArea)` via `area.getName()` and are probably never null, so I keep the comparison as it is rather than change null semantics. The same holds for `getUserId()` on cached persons. Both loops stay inside the existing `synchronized` methods, so the longer scan adds no new concurrency exposure.

I could instead warn at insertion time, in `putProjectArea` or `putContributor`. That fires even for duplicates nobody ever looks up, and it misses the point that matters, which is the lookup that silently chose. `applyFrom` also copies maps with `putAll`, which would bypass such a check. Warning at lookup catches every path.

`getSingleUserIdFromCacheCaseInsensitive` already detects its ambiguity and throws an `IllegalStateException`. The message comes from `Messages` and is bound only to the searched id. Take "admin" and "Admin" both cached: a search for "ADMIN" throws, but the message does not say which two stored spellings clashed or which UUIDs they belong to. The exception text comes from the message bundle, and callers may depend on it, so I leave it alone. Just before throwing, I log the searched id, the first stored spelling and its UUID, and the second spelling and its UUID. To get the UUIDs, the loop has to iterate `usersById.entrySet()` instead of `values()`. The first-match and throw-on-second logic stays exactly as it is.

Two spots fail with a runtime exception that carries no context. In `getProjectSchema`, the project area attribute value is passed straight to `UUID.valueOf`. If task data holds a project name or some other non-UUID string there, the call probably throws `IllegalArgumentException` from inside `getOptionsForAttribute`, and nothing records which attribute or value was at fault. I catch `IllegalArgumentException` around that single call, log the offending value together with `attribute.getId()`, and rethrow the same exception object. Callers such as `RtcAttributeMapper` therefore see exactly what they see now. Narrowing the catch to that one statement keeps the later `getSchemaForProjectArea` lookup outside the handler.

`getMajorVersion` has the same problem. It parses `version.split("\\.")[0]`, so "6.0.2" gives 6, while a version such as "RTC 6.0" leads with "RTC 6" and throws `NumberFormatException` with no mention of the full server string. I split the expression into the empty check, the extraction of the leading part, and a guarded parse that logs both the full version and the leading part before rethrowing. Null or empty still returns 0, and "6.0.2" still returns 6. A string like "." still fails on the array index exactly as before, because I leave that part untouched.

I also considered logging when a chosen project area has no cached schema, which makes `getOptionsForAttribute` return an empty map. That is probably a normal state before the configuration handler fetches the schema lazily, and the method may be called for every attribute. Logging there would flood the log with entries that are not errors, so I leave that path quiet.

For the log entries themselves I follow the pattern the class already uses in `logUserNotFound`. It builds a `CoreException` through `RtcUtil.asCoreException` only to get a status, and hands that status to `TasktopStatusHandler.log`. I pull that into a small private helper that takes a message and a cause, and have `logUserNotFound` call it with the same bundle message, the same empty text for a null UUID, and the same `IllegalArgumentException` cause. Its log output therefore does not change. Where a real exception exists (the parse and UUID failures), that exception becomes the cause, so its stack trace reaches the log. For the duplicate cases I pass a fresh `IllegalStateException`, as `logUserNotFound` passes a fresh `IllegalArgumentException`.

The new messages are plain literals bound with `NLS.bind` and marked `//$NON-NLS-1$`, matching the existing marker on the version split. I avoid adding keys to `Messages`, because that would mean touching the bundle and its properties. These texts are diagnostics for maintainers, not strings shown to users. I quote values with double quotes rather than apostrophes so that the binding does not treat them specially. Where more than two arguments are needed, I use the `Object[]` overload of `NLS.bind`.

Listing several UUIDs needs a join, so I add a tiny helper that appends `getUuidValue()` separated by commas, and a null-safe helper that renders a UUID as text, which `logUserNotFound` reuses. That keeps the dependency surface to what the file already imports, plus `ArrayList` and `List` from `java.util`. Collecting duplicates lazily, creating the list only on the second match, means the common unique case allocates nothing extra.

Comments must stay true. The javadoc of `getProjectAreaByName`, the inline comment in `getCachedRtcPersonContributor`, the javadoc of the case-insensitive lookup, the comment in `getMajorVersion`, and the moved "never thrown" remark all get updated to mention the logging. The class header still describes linear scans by user id, which remains accurate.

A test should pin down that return values do not move. For two areas with the same name, `getProjectAreaByName` returns the same UUID as a single scan stopping at the first match would, and one status is logged. For "admin" and "Admin", the case-insensitive lookup still throws `IllegalStateException` with the unchanged bundle message, and one log entry names both spellings. For version "6.0.2", `getMajorVersion` returns 6 with nothing logged. For "RTC 6.0", it still throws `NumberFormatException`, and the log holds "RTC 6.0". A task whose project area value is "not-a-uuid" should still propagate the exception from `getOptionsForAttribute`.

Nothing outside the class needs to change. Every public signature, return value, exception type and exception message stays the same, and the only observable difference is the additional status entries in the log.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,15 +67,30 @@
 
 	/**
 	 * Linear scan that returns the first area whose name equals the given one exactly; if two
-	 * areas share a name, HashMap order decides which. Null when none matches.
+	 * areas share a name, HashMap order decides which, and the ambiguity is logged with every
+	 * matching UUID. Null when none matches.
 	 */
 	public synchronized UUID getProjectAreaByName(String name) {
+		UUID match = null;
+		List<UUID> duplicates = null;
 		for (Map.Entry<UUID, String> area : projectAreaUUIDtoName.entrySet()) {
 			if (area.getValue().equals(name)) {
-				return area.getKey();
-			}
-		}
-		return null;
+				if (match == null) {
+					match = area.getKey();
+				} else {
+					if (duplicates == null) {
+						duplicates = new ArrayList<UUID>();
+						duplicates.add(match);
+					}
+					duplicates.add(area.getKey());
+				}
+			}
+		}
+		if (duplicates != null) {
+			logDiagnostic(NLS.bind("Multiple cached project areas are named \"{0}\" ({1}); using {2}", //$NON-NLS-1$
+					new Object[] { name, joinUuids(duplicates), uuidText(match) }), new IllegalStateException());
+		}
+		return match;
 	}
 
 	/**
@@ -92,13 +109,29 @@
 	}
 	private synchronized CachedRtcPerson getCachedRtcPersonContributor(String userId) throws CoreException {
 		// Linear scan over all cached users; if two share an id, whichever HashMap iteration
-		// reaches first is returned.
+		// reaches first is returned, and the ambiguity is logged with every matching UUID.
+		UUID matchId = null;
+		CachedRtcPerson match = null;
+		List<UUID> duplicates = null;
 		for (Map.Entry<UUID, CachedRtcPerson> person : usersById.entrySet()) {
 			if (person.getValue().getUserId().equals(userId)) {
-				return person.getValue();
-			}
-		}
-		return null;
+				if (match == null) {
+					match = person.getValue();
+					matchId = person.getKey();
+				} else {
+					if (duplicates == null) {
+						duplicates = new ArrayList<UUID>();
+						duplicates.add(matchId);
+					}
+					duplicates.add(person.getKey());
+				}
+			}
+		}
+		if (duplicates != null) {
+			logDiagnostic(NLS.bind("Multiple cached contributors have user id \"{0}\" ({1}); using {2}", //$NON-NLS-1$
+					new Object[] { userId, joinUuids(duplicates), uuidText(matchId) }), new IllegalStateException());
+		}
+		return match;
 	}
 	
 	public synchronized String getUserIdForContributor(UUID uniqueUserId) {
@@ -125,16 +158,24 @@
 	/**
 	 * Returns the stored spelling of the single user id that matches ignoring case, e.g. "ADMIN"
 	 * finds "admin". Returns null if none matches, and throws IllegalStateException if two cached
-	 * users differ only in case, such as "admin" and "Admin".
+	 * users differ only in case, such as "admin" and "Admin". Before throwing, both stored
+	 * spellings and their UUIDs are logged.
 	 */
 	public synchronized String getSingleUserIdFromCacheCaseInsensitive(String userId){
 		String match = null;
-		for (CachedRtcPerson cachedUser : usersById.values()) {
+		UUID matchId = null;
+		for (Map.Entry<UUID, CachedRtcPerson> cachedEntry : usersById.entrySet()) {
+			CachedRtcPerson cachedUser = cachedEntry.getValue();
 			if (cachedUser.getUserId().equalsIgnoreCase(userId)) {
 				if (match == null) {
 					match = cachedUser.getUserId(); // Match first loop
+					matchId = cachedEntry.getKey();
 				} else {
-					// Match second occurrence
+					// Match second occurrence: log both clashing users before failing
+					logDiagnostic(NLS.bind(
+							"User id \"{0}\" matches cached users \"{1}\" ({2}) and \"{3}\" ({4}) ignoring case", //$NON-NLS-1$
+							new Object[] { userId, match, uuidText(matchId), cachedUser.getUserId(),
+									uuidText(cachedEntry.getKey()) }), new IllegalStateException());
 					throw new IllegalStateException(NLS.bind(Messages.RtcSdkRepositoryConfiguration_Multiple_users_matching_0_caseinsensitive_found,
 									userId));
 				}
@@ -144,12 +185,31 @@
 	}
 
 	private void logUserNotFound(UUID uniqueUserId) {
-		// The CoreException is built only so its status can be logged; it is never thrown. A null
-		// UUID is shown as an empty id.
-		CoreException exception = RtcUtil.asCoreException(NLS.bind(
+		// A null UUID is shown as an empty id.
+		logDiagnostic(NLS.bind(
 				Messages.RtcSdkRepositoryConfiguration_could_not_find_user_with_id_0,
-				(uniqueUserId == null ? "" : uniqueUserId.getUuidValue())), new IllegalArgumentException());
+				uuidText(uniqueUserId)), new IllegalArgumentException());
+	}
+
+	private void logDiagnostic(String message, Exception cause) {
+		// The CoreException is built only so its status can be logged; it is never thrown.
+		CoreException exception = RtcUtil.asCoreException(message, cause);
 		TasktopStatusHandler.log(exception.getStatus());
+	}
+
+	private static String uuidText(UUID uuid) {
+		return uuid == null ? "" : uuid.getUuidValue(); //$NON-NLS-1$
+	}
+
+	private static String joinUuids(List<UUID> uuids) {
+		StringBuilder text = new StringBuilder();
+		for (UUID uuid : uuids) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(uuidText(uuid));
+		}
+		return text.toString();
 	}
 
 	public boolean isUnassignedContributor(UUID uniqueUserId) {
@@ -200,8 +260,17 @@
 		RtcSdkProjectAreaSchema schema;
 		if (projectAreaAttribute != null && projectAreaAttribute.getValue().length() > 0) {
 			// The project area attribute's value is taken as the area's UUID string. An empty value
-			// (no area chosen yet) has no schema.
-			schema = getSchemaForProjectArea(UUID.valueOf(projectAreaAttribute.getValue()));
+			// (no area chosen yet) has no schema. A value that is not a UUID is logged with the
+			// attribute id and the failure is passed on unchanged.
+			UUID projectAreaUuid;
+			try {
+				projectAreaUuid = UUID.valueOf(projectAreaAttribute.getValue());
+			} catch (IllegalArgumentException e) {
+				logDiagnostic(NLS.bind("Project area value \"{0}\" used for attribute {1} is not a valid UUID", //$NON-NLS-1$
+						projectAreaAttribute.getValue(), attribute.getId()), e);
+				throw e;
+			}
+			schema = getSchemaForProjectArea(projectAreaUuid);
 		} else {
 			schema = null;
 		}
@@ -265,8 +334,19 @@
 
 	public synchronized int getMajorVersion() {
 		// Takes the number before the first dot: "6.0.2" gives 6, and a null or empty version
-		// gives 0. A non-numeric leading part throws NumberFormatException.
-		return StringUtils.isEmpty(version) ? 0 : Integer.parseInt(version.split("\\.")[0]); //$NON-NLS-1$
+		// gives 0. A non-numeric leading part throws NumberFormatException, after the full
+		// version string is logged.
+		if (StringUtils.isEmpty(version)) {
+			return 0;
+		}
+		String major = version.split("\\.")[0]; //$NON-NLS-1$
+		try {
+			return Integer.parseInt(major);
+		} catch (NumberFormatException e) {
+			logDiagnostic(NLS.bind("Cannot read a major version from server version \"{0}\" (leading part \"{1}\")", //$NON-NLS-1$
+					version, major), e);
+			throw e;
+		}
 	}
 
 	public synchronized void setVersion(String version) {
